The vertical show/hide animation that also fades always slides in from below and out downward. A bar pinned to the top of the screen cannot use it without appearing to fly across the content. Callers should be able to make the slide come from, and leave toward, the top. Existing calls must behave exactly as before.

switchVerticalityAnimation cancels any running animation first. It then takes half of the parent's height as the slide distance and builds a translate from that distance to 0 when showing, or from 0 to that distance when hiding. It combines this with a fade in the same AnimationSet. The distance is always positive, so the view always enters from below and leaves downward. runVeriticalTranslateAnim already lets its caller choose the direction with downToUp. The fading vertical switch has no such choice, although it is the one the crop screen uses for its overlays.

I want a direction flag on the fading switch itself. switchVerticalityAnimationWithDelta could reverse the direction with a negative delta, but it has no fade. Its callers would also have to measure the parent themselves. So I add a four-argument switchVerticalityAnimation that takes a fromTop boolean. The current three-argument method becomes a thin delegate passing false. The two-argument version already delegates to the three-argument one, so it keeps working unchanged. The crop activity calls it with two arguments and also calls the three-argument form, and both keep their exact behaviour. The overloads differ in arity, so a null listener argument stays unambiguous.

The only real change is the sign of the half-height distance. After it is computed, fromTop negates it. The start and end values, the alpha values, the duration and the Z adjustment are untouched. Take an 800 px parent. Today showing goes from +400 to 0 and hiding from 0 to +400, and with fromTop false that stays the same. With fromTop true, showing goes from -400 to 0 and hiding from 0 to -400, so the view drops in from above and rises out. The fade runs the same way in both directions. The parent must still be a laid-out View, just as before. The comment that describes the offsets needs an extra sentence for the flipped case.

A test should check two things. With fromTop false, the translate built for an 800 px parent still runs +400 to 0 when showing. With fromTop true, it runs -400 to 0 when showing and 0 to -400 when hiding.

@@ -126,11 +126,20 @@
 
     public static void switchVerticalityAnimation(View view, boolean show,
             AnimationListener animationListener) {
+        switchVerticalityAnimation(view, show, false, animationListener);
+    }
+
+    public static void switchVerticalityAnimation(View view, boolean show, boolean fromTop,
+            AnimationListener animationListener) {
         // Any running animation is cancelled first. The slide distance is half the parent height,
         // e.g. 400 for an 800 px parent. Showing moves up from +400 while fading in, and hiding
-        // moves down to +400 while fading out.
+        // moves down to +400 while fading out. With fromTop the sign flips: showing comes down
+        // from -400 and hiding moves up to -400.
         view.clearAnimation();
         int parentHeight = ((View)(view.getParent())).getHeight()/2;
+        if (fromTop) {
+            parentHeight = -parentHeight;
+        }
         float startYValue = show ? parentHeight : 0f;
         float endYValue = show ? 0f : parentHeight;
 
